Collection rows belong to groups on the collections screen and each carries a position inside its group, but the model never works out either. Whoever shows the list has to match program names, pick an order and number the rows by hand, and a missing program name breaks a plain comparison.

We want a flat list of collections turned into program groups in one go: newest rows first, groups led by their most recent row, rows without a program name together at the end, and positions counted from zero. The list passed in keeps its order, and existing callers are unaffected.

The class describes subItemId as the position of a row inside its group, yet nothing in it says what a group is. The field is a plain int with a setter that stores whatever it is given, so a fresh row reports 0 whether it is the first of its group or the tenth. The meaning promised by the comment exists only if some caller computes it correctly and remembers to do so again whenever the list changes.

I know that MyCollectionActivity decides membership by calling equals on the result of getProgramName, with the group key as the argument. That tells me two things. The program name is what the screen already treats as the group, so I should follow it. It also means a row whose program name is null throws a NullPointerException there, because programName is simply handed back as it was set.

So the need is one operation that takes flat rows and gives back groups, with the positions filled in. It belongs in this class because both the key and the position are fields of the row, and because the rule for rows that lack a name is a rule about this record. I make it a static method, groupByProgram, since it works on many rows and no single row is its natural owner.

The return type deserves some thought. A map from program name to rows looks obvious, but an expandable list probably asks for groups by index, and rows with no name would need a null key or an invented one. A list of lists avoids both. The heading of a group is the program name of its first row, and since a group is only created when there is a row to put in it, that first row always exists.

For the key I consider programId, which in principle separates two programs that share a name. I decide against it because the existing comparison is by name: two groups with the same heading would each match rows of the other. Names are compared exactly, with no trimming or case folding, so grouping agrees with the equals call that the activity makes today.

Ordering comes next. I sort by createdTime with the latest first, which suits a list of things the user has saved, and the adapter already displays that time as a day. Sorting the whole list before splitting it has a useful effect: a LinkedHashMap keeps keys in the order they first appear, so the program holding the most recent row comes first without a second sort over the groups.

A missing createdTime has to be handled, since the record fields are boxed or object types that start as null. The comparator puts undated rows after all dated ones and treats two undated rows as equal. Collections.sort is stable, so rows that compare equal keep the order they arrived in, and the result is the same each time for the same input.

Rows without a usable name go into a separate list that is appended last, and only when it holds something. I count a name of nothing but spaces as missing, because it would produce a heading that looks blank. That check becomes a small public method, hasProgramName, so that a view drawing the heading can ask the same question the grouping asks instead of repeating it slightly differently.

Take four rows: id 1 in News created on 1 March, id 2 in Sport on 5 March, id 3 in News on 4 March, and id 4 with a null program name on 6 March. Today they stay a flat list in that order, and all four report subItemId 0 unless somebody sets it. With the grouping, the sorted order is 4, 2, 3, 1, and the result is Sport with row 2, then News with rows 3 and 1, then the nameless group with row 4. Row 1 gets position 1 and the other three get 0.

Now suppose the user deletes row 3 and the remaining rows are grouped again. Sport still holds row 2, News holds only row 1, and the nameless group holds row 4. Row 1 now moves from position 1 to position 0. With the bare setter it would keep the stale 1 until some caller noticed. Because each position is taken from the size of the group just before the row joins it, the numbers never have gaps, and calling the method again is always safe.

The method changes the rows but not the list. It sorts a copy, so a caller that still relies on the order in which the server sent the records finds its list untouched. The row objects themselves are shared, which is intended: the checked state of each row travels with it into its group, and the method does not write to selected. Only subItemId is overwritten, and the method comment says so, because a caller that assigns its own numbers would lose them.

I also look at what this does to the JSON side. The comparator is a static field, and Gson skips static fields by default, so it adds no key to the record. I deliberately add no instance field, such as a cached group title, since that would be written out with the rest unless it were marked transient. I write the comparator as an anonymous class and stay away from the newer Comparator factory methods, as an Android build may target a level that lacks them.

Some comments need attention too. The class comment says every field is boxed, which is not so for selected and subItemId, the two primitives that hold row state. As the grouping writes one of them, I narrow that sentence to the server fields. The comment on subItemId gains the fact that grouping counts from 0, and the file header mentions that rows can be arranged by program, so a reader learns where positions come from.

Tests should pin the four-row example, both the group order and the positions, and then the second call after a deletion. Beyond that I want an undated row landing after the dated ones of its program, null and blank names sharing the last group, an empty input giving an empty result, and the input list keeping its order. One check that a selected row is still selected afterwards is worth having. Moving the activity over to the groups is a separate step; nothing it calls today behaves differently.

@@ -3,7 +3,8 @@
  * server field is mapped by @SerializedName to a key equal to its field name, so renaming a Java
  * field does not change the JSON key. Through InterActiveItemData the same object also holds
  * itemType and itemId, and selected and subItemId add UI state on top. A single list can therefore
- * hold both the raw record and its row state.
+ * hold both the raw record and its row state. groupByProgram arranges such a list into the program
+ * groups of the expandable list and numbers the rows inside each group.
  */
 package com.galtenix.model;
 
@@ -11,13 +12,42 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Collection row copied from the swagger ActivityCollection, plus the list state (selected, subItemId).
- * Every field is boxed and starts as null.
+ * Every server field is boxed or an object and starts as null; the list state is primitive.
  */
 public class CollectionResult extends InterActiveItemData {
 
     /**
+     * Latest createdTime first. Rows without a createdTime come after all dated rows and count as
+     * equal to each other, so a stable sort keeps them in the order they arrived.
+     */
+    private static final Comparator<CollectionResult> NEWEST_FIRST = new Comparator<CollectionResult>() {
+        @Override
+        public int compare(CollectionResult left, CollectionResult right) {
+            DateTime leftTime = left.getCreatedTime();
+            DateTime rightTime = right.getCreatedTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * Ids are boxed Long: a key missing from the JSON leaves null, and unboxing that into a long
      * throws NullPointerException.
      */
@@ -80,7 +110,8 @@
     private boolean selected;
 
     /**
-     * Position inside its group.
+     * Position inside its group. groupByProgram assigns it, counting from 0; until then it is
+     * whatever the caller set.
      */
     private int subItemId;
 
@@ -210,6 +241,14 @@
     }
 
     /**
+     * False when the program name is missing or consists only of whitespace. Such rows have no
+     * heading of their own and share the last group in groupByProgram.
+     */
+    public boolean hasProgramName() {
+        return programName != null && programName.trim().length() > 0;
+    }
+
+    /**
      * 状态
      */
     public Integer getState() {
@@ -272,4 +311,41 @@
     public void setSubItemId(int subItemId) {
         this.subItemId = subItemId;
     }
+
+    /**
+     * Arranges a flat list of rows into one group per program name, ready for an expandable list.
+     * Rows are newest first inside a group, and the groups are ordered by their newest row. Rows
+     * without a program name form one group at the end. No group is ever empty, so the heading can
+     * be read from the first row of each.
+     *
+     * The given list keeps its order, but the rows are shared with the result: subItemId of every
+     * row is overwritten with its position in the group, while selected and itemId stay as they
+     * are. Call it again after rows were added or deleted to renumber them.
+     */
+    public static List<List<CollectionResult>> groupByProgram(List<CollectionResult> rows) {
+        List<CollectionResult> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // Insertion order of the keys gives the order of the groups.
+        Map<String, List<CollectionResult>> named = new LinkedHashMap<>();
+        List<CollectionResult> unnamed = new ArrayList<>();
+        for (CollectionResult row : sorted) {
+            List<CollectionResult> group = unnamed;
+            if (row.hasProgramName()) {
+                group = named.get(row.getProgramName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    named.put(row.getProgramName(), group);
+                }
+            }
+            row.setSubItemId(group.size());
+            group.add(row);
+        }
+
+        List<List<CollectionResult>> groups = new ArrayList<>(named.values());
+        if (!unnamed.isEmpty()) {
+            groups.add(unnamed);
+        }
+        return groups;
+    }
 }
